The transfer result screen shows an order number, amount and timeline, but only as labels to look at. Someone who needs the order number for a support question has to retype it or take a screenshot before leaving. Let people take the result with them. Tapping the order number, or holding it or the status, product name or amount, should offer to copy the number, copy the whole result as text, or share that text. The number should look tappable, copying should be confirmed briefly, and the text should match the screen. 完成 and back must work as they do now.

The result screen is the one place where a finished transfer is summed up, and today everything on it except the 完成 button is output only. The order number goes into tv_transfer_order through a plain setText(mTLDD), with nothing attached that reacts to a touch. The amount beside it is the formatted value plus 元, set the same way.

That matters because the screen is short-lived. By the class description, leaving it sets the refresh flag, reopens the finance screen and finishes this one, so back does not return here. A long order number is the kind of value people mistype, and it is the first thing anyone asks for when a transfer needs tracing. The need comes from how the screen is used; none of the values on it are wrong.

The smallest answer would be to make the order number selectable text. That covers one of the three wishes and leaves out the amount and the timeline, and text selection is fiddly on a single short label. A new button would be easier to find, but it needs room in the layout, and I want to keep this inside the activity. The platform's context menu fits better: registering a view gives it the hold gesture, the activity already has the callbacks, and the menu can also be opened from a tap.

I register four labels that the screen already fills: the status, the product name, the amount and the order number. They share one menu, because a person holding the amount most likely wants the same things as one holding the number. The stage labels stay unregistered, since their text is included in the full copy anyway.

A hold gesture is invisible, so the order number also answers a tap and carries an underline. The underline is added to the existing paint flags with a bitwise or, so whatever flags the label already has are kept. I considered recolouring the number, but the screen uses colour to mark a stage as done, and I don't want a second meaning for it.

The tap has a consequence in onClick. At present that method reports the view to VdsAgent and then calls onBackPressed for whatever was clicked. If I only attached the listener to the number, tapping it would leave the screen, which is the opposite of what is wanted. So after the report I check whether the view is tv_transfer_order, open its menu and return. Every other view still falls through to onBackPressed, and the report still happens first for all of them. The comment above the call says a click is handled like back, which stops being entirely true, so it is reworded.

For the copied text I read the labels back instead of formatting the raw fields again. The end of initData shows why: a later stage time is converted to a date when it equals mDDSJ and is otherwise shown as passed. Repeating that rule in a second method invites the two to drift apart. Reading getText means the text carries the same wording, amount and dates as the screen, whichever direction the transfer goes. The order time follows the same principle and is included only while its row is visible.

One thing the screen expresses is lost in plain text: colour. The first stage is the step already done, and without a mark the three stage lines would look equally finished, which is a bad impression to give about money that has not arrived. I therefore add （已完成） to the first stage's label in the text. The later stages get no mark, because the screen makes no claim about them either.

Take a call with TLDD "10001", DDSJ set to some order time, time2 "明天" and time3 "后天". Under the present lines the number label reads 10001 and a tap on it does nothing; the last two stages read 明天 and 后天. Afterwards the labels read the same, with the number underlined. Tapping it opens the menu, and 复制订单号 puts exactly 10001 on the clipboard and shows 订单号已复制. The full text has a line 订单号：10001, and its last two lines end in ：明天 and ：后天.

One caller in XLBTransferInOutActivity passes mDDSJ for both later times. There both comparisons with mDDSJ are true, so the second and third stages show the converted date. The full text repeats that date for them because it reads the labels, with no special case needed. Only the first stage is marked as done there, so three equal dates are not presented as three finished steps.

Now a call where the order number is null or empty. The label is blank today and stays blank. In that case I attach no underline and no tap, and I leave 复制订单号 out of the menu, because a confirmation that nothing was copied would be misleading. The other two entries remain reachable by holding the product name or the amount. In the text, a line whose value is empty is skipped, so there is no dangling 订单号： and no stage printed without its time.

The setup is called right after initData in init, when the labels are filled. The menu is built when it is opened and the text when an entry is chosen, so neither depends on a snapshot taken earlier. Sharing uses a plain-text send intent wrapped in the system chooser, which also deals with a device that has no app able to take the text. The intent goes through the activity's own startActivity(Intent); the static method of the same name here takes a different parameter list, so the two do not clash. That static method and its extras are untouched, so callers pass what they pass now.

The clipboard class I use is the one from android.content, which needs API level 11. The module's minimum level is probably above that, but it still has to be checked. I also assume the base activity does not handle context menu selections itself; ids I don't recognise go to super, so if it does, its entries still work.

A test should pin down the click split first: a click on the order number leaves the activity unfinished, and a click on 完成 finishes it. Then it should check that the clipboard holds the bare number after the first entry, that the full text has the order time line for a transfer in and not for a transfer out, and that only the first stage carries the done mark. A last case with an empty order number should find two menu entries and no 订单号 line in the text.

@@ -4,19 +4,29 @@
  * extras. init binds the views, sets up the title bar and reads those extras back, then initData
  * fills the labels and a three-stage timeline, with wording chosen by isTransferOut. Opening the
  * screen sends a local broadcast. Leaving it, by the right title-bar button or by back, sets
- * XLBMyFinanceActivity.refreshData, reopens that screen and finishes this one.
+ * XLBMyFinanceActivity.refreshData, reopens that screen and finishes this one. Tapping the order
+ * number, or holding one of the main labels, opens a menu that copies the order number, copies the
+ * whole result as text or hands that text to another app.
  */
 package com.evvinia.sdk.youlan.activity.digmoney;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvinia.sdk.youlan.R;
 import com.evvinia.sdk.youlan.activity.base.BaseActivity;
@@ -26,6 +36,11 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class XLBTransferInOutResultActivity extends BaseActivity implements View.OnClickListener {
+
+	// Entries of the menu opened from the order number and the main labels.
+	private static final int MENU_COPY_ORDER = 1;// 复制订单号
+	private static final int MENU_COPY_DETAIL = 2;// 复制订单详情
+	private static final int MENU_SHARE_DETAIL = 3;// 分享订单详情
 
 	private boolean isTransferOut = false;// 转出为true,转入为false
 	private String mCPMC = "";// 产品名称
@@ -123,6 +138,18 @@
 		time3 = getIntent().getStringExtra("time3");
 
 		initData();
+		initDetailMenu();
+	}
+
+	/**
+	 * Lets the main labels open the copy and share menu when they are held. All of them open the
+	 * same menu, so it does not matter which one the user picks.
+	 */
+	private void initDetailMenu() {
+		View[] detailViews = { tv_transfer_state, tv_fund_name, tv_transfer_amount, tv_transfer_order };
+		for (View detailView : detailViews) {
+			registerForContextMenu(detailView);
+		}
 	}
 
 	/**
@@ -175,6 +202,11 @@
 		tv_fund_name.setText(mCPMC);
 		tv_transfer_amount.setText(MoneyFormat.formatMoney(mDDJE) + "元");
 		tv_transfer_order.setText(mTLDD);// 订单号
+		if (!TextUtils.isEmpty(mTLDD)) {
+			// The underline shows that the number can be tapped; a blank label gets neither.
+			tv_transfer_order.setPaintFlags(tv_transfer_order.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tv_transfer_order.setOnClickListener(this);
+		}
 		// The order time arrives in the PC date-time format and is converted to the user date-time
 		// format.
 		tv_transfer_time.setText(DateFormat.fromatDateSTS(DateFormat.DATE_TIME_FORMAT_MODE_PC,
@@ -196,11 +228,51 @@
 				DateFormat.DATE_FORMAT_MODE_USER, time3) : time3);
 	}
 
+	/**
+	 * Builds the result as plain text, one item per line. The values are read back from the labels,
+	 * so wording, amount and dates are the ones on the screen.
+	 */
+	private String buildDetailText() {
+		StringBuilder detail = new StringBuilder();
+		detail.append(tv_transfer_state.getText());
+
+		appendDetailLine(detail, "产品名称", tv_fund_name.getText());
+		appendDetailLine(detail, tv_transfer_amount_tag.getText(), tv_transfer_amount.getText());
+		appendDetailLine(detail, "订单号", tv_transfer_order.getText());
+
+		// A transfer out hides the order time, so the text leaves it out as well.
+		if (rl_transfer_subtime.getVisibility() == View.VISIBLE) {
+			appendDetailLine(detail, "订单时间", tv_transfer_time.getText());
+		}
+
+		// On the screen the finished stage is marked by colour; plain text needs a word for it.
+		appendDetailLine(detail, tv_stage_01_text.getText() + "（已完成）", tv_stage_01_time.getText());
+		appendDetailLine(detail, tv_stage_02_text.getText(), tv_stage_02_time.getText());
+		appendDetailLine(detail, tv_stage_03_text.getText(), tv_stage_03_time.getText());
+
+		return detail.toString();
+	}
+
+	/**
+	 * Adds one "label：value" line; an item without a value is left out.
+	 */
+	private void appendDetailLine(StringBuilder detail, CharSequence label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		detail.append("\n").append(label).append("：").append(value);
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
-		// Reports the click to the VdsAgent instrumentation before handling it like back.
+		// Reports every click to the VdsAgent instrumentation first. The order number then opens
+		// its menu; any other click is handled like back.
 		VdsAgent.onClick(this, v);
+		if (v == tv_transfer_order) {
+			openContextMenu(v);
+			return;
+		}
 		onBackPressed();
 	}
 
@@ -211,6 +283,56 @@
 		XLBMyFinanceActivity.refreshData = true;
 		XLBMyFinanceActivity.startActivity(mActivity);
 		finish();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		menu.setHeaderTitle("订单信息");
+		// Without an order number there is nothing to copy on its own.
+		if (!TextUtils.isEmpty(mTLDD)) {
+			menu.add(0, MENU_COPY_ORDER, 0, "复制订单号");
+		}
+		menu.add(0, MENU_COPY_DETAIL, 1, "复制订单详情");
+		menu.add(0, MENU_SHARE_DETAIL, 2, "分享订单详情");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_ORDER:
+			copyText("订单号", mTLDD);
+			return true;
+		case MENU_COPY_DETAIL:
+			copyText("订单详情", buildDetailText());
+			return true;
+		case MENU_SHARE_DETAIL:
+			shareDetail();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it; label names the copied content in both.
+	 */
+	private void copyText(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers the result text to other apps. The system chooser also covers the case that no app can
+	 * take it.
+	 */
+	private void shareDetail() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildDetailText());
+		startActivity(Intent.createChooser(intent, "分享订单详情"));
 	}
 
 	/**
